Service TXT records only handle plain string values today. When a script publishes a service, any number or boolean it puts in the parameters is silently dropped, so something like a port or version number has to be turned into a string by hand. Boolean flags cannot be published at all. On the browsing side, a bare-key entry (a key with no '=') is the standard DNS-SD way to say a flag is set, but it is thrown away, so scripts never see those flags on discovered services.

Numbers and booleans should survive publishing. Bare-key flags should reach the browse callback as true.

The TXT record handling has two halves. parseTxtRecord turns the raw bytes from a resolve reply into the "data" map that goes to the browse callback. encodeTxtRecord turns the parameter map passed to enqueueStartPublishingOperation into the bytes handed to startPublishing. Each entry is one length byte followed by the entry bytes. In the parser, an entry whose separator search runs to recSize without finding '=' falls through the `if (separatorIndex != recSize)` branch and is dropped. In the encoder, only `value instanceof String` sets valBytes, and a null valBytes means the entry is never written.

Under DNS-SD conventions a bare key is meaningful. It marks a boolean attribute that is present, and it is distinct from "key=", which means present with an empty value. The parser already treats "key=" as an empty string, so only the bare-key case is missing. On the publishing side, the parameter map comes from script values, so Integer, Long and Double values are common, and dropping them without a word is surprising.

For parsing, I add an else branch to the separator check. When no '=' is found in a non-empty entry, the whole entry becomes the key and the value is Boolean.TRUE. The result map already holds Long, Integer, List and nested ParamMap values elsewhere in this class, so a ParamMap can probably hold a Boolean too. Encodings.toJson will then send a JSON true to the callback, which a script can test directly. I considered mapping the bare key to an empty string, but that would merge it with "key=". I also considered leaving the parser alone and only extending the encoder, but then a boolean that is published could never be read back through the browse path in this same class.

For encoding, a Number goes through its toString and then takes the same length-capped path as a String. Boolean.TRUE writes the length byte equal to the key length, then the key bytes, with no '=' and no value. Boolean.FALSE, null and any other type still produce nothing. For FALSE that is the correct encoding, because an absent key reads as false. Because keys of 255 bytes or more are already skipped, a bare key is at most 254 bytes and its length always fits in the single length byte. An empty key with TRUE would write a zero length byte, which the parser skips as a zero-length entry, so I require a non-empty key for the bare form. In that case the value simply stays out, as it does today.

Two examples. First, publishing the map {"name":"x", "secure":true, "port":8080}. Today only the name entry is written: 6, 'n','a','m','e','=','x'. With the change the record also carries 6, 's','e','c','u','r','e' and 9, 'p','o','r','t','=','8','0','8','0', in whatever order the map iterates. Second, parsing the bytes {2,'o','k'}. Today that yields an empty map, because the loop finds no '=' and skips the entry. With the change it yields ok -> true. Parsing {3,'a','=','b',0} still gives a -> "b", and the trailing zero-length entry is still skipped.

Some edge cases. A Double keeps Java's text form, so 8080.0 encodes as "8080.0". I accept that rather than guess at formatting, and scripts that care can pass an integer or a string. A long numeric string is cut at the remaining budget exactly like a long string value. A truncated bare-key entry still throws inside the separator loop before the new branch is reached, so the existing caught-exception behaviour, which keeps the entries parsed so far, is unchanged. Duplicate keys still let the later entry win, as before.

Caller-visible changes are that the browse callback's "data" object can now contain true values, and that published services now carry number and boolean parameters. No reply routing, state handling or queue logic is touched. The doc comments on both methods currently state that bare keys are skipped and that non-String values are left out, so both comments need to describe the new rules.

A test should round-trip a map with a string, an Integer, Boolean.TRUE and Boolean.FALSE through encodeTxtRecord and parseTxtRecord. It should expect the string, the integer's decimal text and true for the flag, and no entry for the false key. It should also confirm that {2,'o','k'} parses to ok -> true while {3,'o','k','='} still gives ok -> "".

@@ -541,9 +541,10 @@
 
     /**
      * Parses length-prefixed entries: one unsigned length byte (0 to 255) followed by that many
-     * bytes of "key=value". Zero-length entries and entries without '=' are skipped, and "key="
-     * gives an empty value. A truncated record ends in a caught index error, keeping the entries
-     * parsed so far. Example: {3,'a','=','b',0} gives a -> "b".
+     * bytes of "key=value". Zero-length entries are skipped, "key=" gives an empty value, and an
+     * entry without '=' is a boolean attribute that gives key -> true. A truncated record ends in
+     * a caught index error, keeping the entries parsed so far. Example: {3,'a','=','b',0} gives
+     * a -> "b", and {2,'o','k'} gives ok -> true.
      */
     private static ParamMap parseTxtRecord(byte[] record)
     {
@@ -580,6 +581,12 @@
 
                             data.put(key, value);
                         }
+                        else
+                        {
+                            // A bare key with no '=' marks a boolean attribute that is present.
+                            String key = (new String(record, startIndex, recSize, Encodings.KEY_CHARSET));
+                            data.put(key, Boolean.TRUE);
+                        }
                         // Together with the ++i below, this lands on the next length byte. In the
                         // example, startIndex 1 plus size 3 gives index 4.
                         i = startIndex + recSize - 1;
@@ -597,9 +604,11 @@
 
     /**
      * Builds the same length-prefixed layout. Each entry (key, '=' and value) is capped at 255
-     * bytes: keys of 255 bytes or more are dropped, and values are cut to fit. Non-String values
-     * are left out. An empty map gives an empty array, and null is returned only on an
-     * IOException.
+     * bytes: keys of 255 bytes or more are dropped, and values are cut to fit. Numbers are
+     * written in their toString form like strings. Boolean.TRUE with a non-empty key is written
+     * as the bare key with no '='. Any other value, Boolean.FALSE and null included, is left out,
+     * since an absent key reads as false. An empty map gives an empty array, and null is returned
+     * only on an IOException.
      */
     private static byte[] encodeTxtRecord(Map<String, Object> data)
     {
@@ -622,6 +631,16 @@
                 int remaining = 255 - keyBytes.length - 1;
                 if (value instanceof String)
                     valBytes = ((String) value).getBytes(Encodings.VALUE_CHARSET);
+                else if (value instanceof Number)
+                    valBytes = value.toString().getBytes(Encodings.VALUE_CHARSET);
+                else if (Boolean.TRUE.equals(value) && keyBytes.length > 0)
+                {
+                    // A present boolean attribute is the bare key. keyBytes is under 255 bytes here,
+                    // so its length fits in the length byte.
+                    out.write(keyBytes.length);
+                    out.write(keyBytes);
+                    continue;
+                }
 
                 if (valBytes != null)
                 {
